The SCSI-info reply for NDMP_CONFIG_GET_SCSI_INFO walks the SCSI device table twice: once to count devices and once to write them. If the table changes between the two walks, the device count sent to the client no longer matches the entries that follow, and the client misreads the rest of the reply. A device whose NUM_ALIASES property is missing, non-numeric or negative either aborts the reply after part of it is written or produces a nonsensical attribute count. The reply should describe one consistent set of devices, and a device with an unusable alias count should be reported as having no aliases.

Right now `execute` first runs a bare counting loop, calling `Scsi.getInfo("" + dcnt)` from 0 upward until it returns null, and keeps the result in `devcount`. After writing the header, `errcode` and `devcount`, it starts over at id 0. It calls `Scsi.getInfo` again for each id, writes each device, and stops at the first null. The comment there already states the assumption this relies on: the entries written must match the count sent above. Nothing enforces it. The two passes are separate queries against a device layer that can change in between.

Take two devices at ids 0 and 1. The first pass makes three calls and sets `devcount` to 2. If device 1 goes away before the second pass, the reply says 2 and then holds one device entry. If a device appears at id 2, the reply says 2 and holds three. Either way the client reads a device count that does not match the record body and misparses what follows. The only real fix is to take one snapshot and derive both the count and the entries from it.

So I query the SCSI layer once, up front, into a list of `Properties` in id order. The count becomes the size of that list, and the writing loop indexes into the same list. That also avoids querying every device twice. I put the collection in its own small private method next to `execute`. It uses the same termination rule as today: start at id 0 and stop at the first id with no information. The set of devices for a stable table is therefore exactly what it is now. I also store the count in the existing `numdevfound` field, which is declared but never filled in today. That is cheap and harmless.

I considered keeping the two-pass structure and clamping the second pass to `devcount` entries. That would only fix half the problem. If a device vanished, the reply would still be short. Clamping would also still make the count and the contents come from different moments. The snapshot removes the race entirely, so I prefer it.

The collection happens before `synchronized (output)` is entered. I want that, because the device queries do not need to hold the output lock. Other replies waiting on the same output stream should not wait on SCSI lookups. The new method declares `throws IOException`. That is valid whether or not `Scsi.getInfo` declares it, and it keeps the door open if it does. `execute` already throws `IOException`, so nothing changes for the caller in `NdmpdReplyHandlerV3`, which only constructs the reply.

The second weakness sits in the alias handling. `NUM_ALIASES` goes through `new Integer(...)`. The comment above it admits that a missing or non-numeric value makes the constructor throw out of `execute`. The timing makes this worse than it sounds. The exception fires after `markStartRec`, the header, the error code, the device count, the model string and the HBA number are already on the stream, and `markEndRec` is never reached. The client gets a truncated record. The next request on the connection may well start from a corrupt position.

The code already has an answer for a device with no aliases. The `num_aliases == 0` branch is commented as "not supposed to happen but is allowed for", and it sends the electrical name as the alias. A missing or garbled alias count is the same situation from the client's point of view: we have no usable aliases for that device. So I route it to the same branch. A helper reads `NUM_ALIASES`, returns 0 when the value is null, trims and parses it, returns 0 on `NumberFormatException`, and clamps negatives to 0.

The negative case deserves a note. Today a value of "-1" parses fine. The code then sends `3 + num_aliases`, which is 2, as the attribute pair count, yet still writes three attribute pairs and zero alias pairs. It also picks `ALIAS_PREFIX0` as the device alias even though there are supposedly no aliases. The client would read one pair fewer than was sent. With the clamp, the count is 3, exactly three pairs follow, and the alias falls back to the electrical name. That is internally consistent.

One example under the new code. The device at id 0 has MODEL "X", ELECTRICAL_NAME "0a.1", NUM_ALIASES "two" and no further devices. The collection makes two calls and finds one device, so the reply carries a device count of 1. The entry then has model "X", HBA 1, alias "0a.1", port 0, and an attribute count of 3 followed by the three named pairs. Under the present code the same input writes the count, "X" and 1, then throws. A well-formed device with NUM_ALIASES "1" and ALIAS_PREFIX0 "mc0" produces identical bytes before and after: alias "mc0", attribute count 4, and an "ALIAS 0" pair. The wire format for normal devices is unchanged.

Some things I deliberately leave alone. A device that claims aliases but lacks a particular `ALIAS_PREFIXn` still passes null to `putString`, as it does today. The unused locals `device` and `alid` stay. `writeLog` is untouched. The comment on the zero-alias branch becomes slightly incomplete once malformed values land there, so I extend it. The comment about the second pass becomes false, so I replace it with one that describes the shared snapshot.

For tests, I would stub the SCSI info source. The first case returns two devices and checks that the count field is 2 and that exactly two entries follow. The second case makes the source change after the first full scan and checks that the count still matches the entries, with the device layer queried once per id. The third case gives NUM_ALIASES as missing, "abc" and "-1" and checks a complete record with attribute count 3 and the electrical name as alias. The last case checks that a normal device with aliases serializes exactly as before.

@@ -1,6 +1,7 @@
 package netapp.daemons.ndmpd;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import netapp.device.Scsi;
@@ -35,10 +36,11 @@
 
 		errcode = 0;
 
-		// count the devices
-        for (dcnt = 0; (Scsi.getInfo("" + dcnt) != null); dcnt++)
-            continue;
-        int devcount = dcnt;
+		// Take one snapshot of the devices; the count and the entries
+		// written below both come from it.
+        ArrayList<Properties> devices = collectDevices();
+        int devcount = devices.size();
+        numdevfound = devcount;
 
         synchronized (output) {
             output.markStartRec();
@@ -50,25 +52,23 @@
 
             // output device information.
 
-            dcnt = 0;
-            // The second pass queries again from id 0, and the entries written must match the
-            // count sent above.
-            detail = Scsi.getInfo ("" + dcnt);
-
-            while (detail != null) {
+            // Every entry comes from the same snapshot that produced the
+            // count sent above, so the two always agree.
+            for (dcnt = 0; dcnt < devcount; dcnt++) {
                 int alcnt = 0;
-                dcnt++;
+                detail = devices.get(dcnt);
 
                 output.putString(detail.getProperty("MODEL"));
                 output.putLong(1); // HBA number is always one
                 portnum = detail.getProperty("ELECTRICAL_NAME");
 
-                // NUM_ALIASES must be present and numeric; otherwise the Integer constructor
-                // throws out of execute.
-                int num_aliases = (new Integer (detail.getProperty("NUM_ALIASES"))).intValue();
+                // A missing, malformed or negative NUM_ALIASES counts as no aliases,
+                // so the record is never abandoned half written.
+                int num_aliases = aliasCount(detail);
                 if (num_aliases == 0)
                 {
-                    // This is not supposed to happen but is allowed for
+                    // This is not supposed to happen but is allowed for;
+                    // it is also reached when NUM_ALIASES is unusable.
                     devalias = portnum; 
                 }
                 else
@@ -95,10 +95,36 @@
                     devalias = detail.getProperty("ALIAS_PREFIX" + alcnt);
                     output.putString(devalias); 
                 }	      
-                detail = Scsi.getInfo ("" + dcnt); // get the next detail
             }
             output.markEndRec();
         }
+    }
+
+    // Query the SCSI layer once, in id order starting at 0, and keep
+    // every device found until the first id that has no information.
+    private ArrayList<Properties> collectDevices() throws IOException {
+        ArrayList<Properties> devices = new ArrayList<Properties>();
+        Properties info;
+
+        for (int id = 0; (info = Scsi.getInfo("" + id)) != null; id++)
+            devices.add(info);
+        return devices;
+    }
+
+    // Number of aliases a device reports through NUM_ALIASES, or 0 when
+    // the property is missing, not a number or negative.
+    private int aliasCount(Properties detail) {
+        String value = detail.getProperty("NUM_ALIASES");
+        int count;
+
+        if (value == null)
+            return 0;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (count < 0) ? 0 : count;
     }
 
     protected void writeLog(NdmpDebug out) {
